Showing properties for several selected CAD objects opens a panel for the first one only and silently ignores the rest. Users should get one panel per selected object, in selection order. An unset id should be passed over, and an empty selection should open nothing instead of failing.

Execute reads getListOfCadids().get(0) and works on that id alone, so the rest of the list is never looked at. The request already carries a list, so the gap lies in this action and not in what reaches it. Two side effects come from the same line: an empty list makes get(0) throw, and an unset first id means no panel at all, even when usable ids follow it.

I want to walk the whole list and give each id the treatment the first one gets today. The work for one id moves into a small private method that keeps the existing null check and body, so Execute is only the loop. Putting several ids into one panel is the other route, but setCadidToEdit takes one id and the URL is resolved from one id, so one panel and one form per object fits what is there. The action is registered in the operation maps through its no-argument constructor, and that registration is unaffected.

With the list "A", "B", the present code opens a panel for "A" only; the new code opens one for "A" and then one for "B". With null, "B", the present code opens nothing, while the new code passes over the null and opens "B". A single-id list still gives exactly one panel. The same id listed twice would give two panels; a selection probably holds distinct ids, but that still has to be checked.

The cost is time on the calling thread, since each URL waits on its own sendCommand exchange before the next id is taken. Because the panels are queued with invokeLater inside the loop, they are built in list order. The class comment speaks of a single object and a single exchange, so it has to change too. A test should pin down the number and order of panels for two ids, the skipped null, and that an empty list opens nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens a property-editing panel for a selected CAD object, with a single exchange with a client
- * to get a reauthenticated URL. Execute builds the panel's URL on the calling thread, then builds
+ * Opens a property-editing panel for each selected CAD object, with one exchange per object with
+ * a client to get a reauthenticated URL. Execute takes the ids in list order and skips unset ones.
+ * For each id it builds the panel's URL on the calling thread, then builds
  * the panel and form on the Swing event thread. The URL comes from the 3DSpace address with its
  * "com" suffix trimmed, the EditPropWintop page path, the tenant and the id. That URL goes,
  * wrapped in an XML reauth request, to GeoCEFClient. Its reply can replace the URL, and any
@@ -31,9 +32,14 @@
 
     @Override
     public void Execute(GeoCEFRequest requestObj) {
-        // Only the first id in the list is shown.
-        String cadid = requestObj.getListOfCadids().get(0);
+        // Every selected id gets its own panel, in list order. An empty list opens nothing.
+        for (String cadid : requestObj.getListOfCadids()) {
+            openPropertiesPanel(cadid);
+        }
+    }
 
+    private void openPropertiesPanel(String cadid) {
+        // An unset id is skipped, so the ids after it are still shown.
         if (cadid != null) {
             String propertiesURL = getServiceUrlForPropPanelPage(cadid);
 
